The development open helper copes with a schema version going up by dropping and recreating the tables, but it does nothing when the version goes down. That happens when an older build is installed over a newer one, or when the schema version is rolled back during development. The platform default then refuses to open the database, and every later database call fails. The helper should treat a downgrade the same way it treats an upgrade: rebuild the tables at the current schema version, accepting the same loss of stored rows. The comments should spell out both cases.

DaoMaster declares SCHEMA_VERSION as 6 and passes it to SQLiteOpenHelper through the abstract OpenHelper. OpenHelper only implements onCreate, which builds every table without an IF NOT EXISTS guard. DevOpenHelper adds onUpgrade. That method logs, drops all tables with IF EXISTS, and calls onCreate again. The program's database manager opens the database through a DevOpenHelper built on the package-named file and wraps the result in a DaoMaster, so this helper is the one that runs on real installs.

Nothing in the helper handles a stored version higher than SCHEMA_VERSION. SQLiteOpenHelper calls onDowngrade in that case, and its default implementation throws an SQLiteException instead of opening the file. Take a database stored at version 7 opened by a build where SCHEMA_VERSION is 6. Today the attempt to get a writable database fails, the manager has no database to hand to DaoMaster, and the app cannot store or read print records until the user clears its data. The header comment says the helper handles "any version rise", which is accurate but names the gap without closing it.

I want DevOpenHelper to override onDowngrade and do what onUpgrade already does: drop with IF EXISTS, then call onCreate. With the new lines, the 7-to-6 case logs "Downgrading schema from version 7 to 6 by dropping all tables", recreates the print table, and the framework records version 6. Opening then succeeds. Rows are lost, but that is already the stated contract of this helper for upgrades, and a development helper trading data for availability is consistent with its name.

To keep the two paths from drifting apart, I put the drop-and-recreate sequence and its log line in one private method on DevOpenHelper. The method takes a direction word plus the old and new versions. onUpgrade passes "Upgrading", so its log text stays exactly "Upgrading schema from version X to Y by dropping all tables". onDowngrade passes "Downgrading". The existing comment about IF EXISTS moves along with the drop call, because it still explains that call.

I considered putting onDowngrade on the abstract OpenHelper, so any subclass would get it. I rejected that because OpenHelper is the base for helpers that are meant to migrate rows carefully. A silent drop there would turn an explicit failure into data loss for someone who never opted into it. Keeping the behaviour on DevOpenHelper matches where the upgrade drop already lives. I document on OpenHelper that it keeps the framework's throwing default for downgrades, so a subclass author knows to override onDowngrade deliberately.

I also considered skipping the downgrade and only recreating missing tables with createAllTables(db, true). That would leave a newer table layout in place under an older version number. The older PrintInfoDao would then probably fail on column mismatches at query time, which is worse than a clean rebuild.

Edge cases. onDowngrade runs inside the same transaction SQLiteOpenHelper uses for onUpgrade, so a failure during the rebuild rolls back and leaves the stored version untouched. A stored version equal to SCHEMA_VERSION calls neither hook, so opens at the current version behave as before. A fresh file still goes only through onCreate. The guarded drop also covers a downgraded file where the print table is absent for some reason. onDowngrade exists on SQLiteOpenHelper from API level 11, and I expect the app's minimum to be above that, but that still has to be checked.

The comments change too. The file header says DevOpenHelper handles a rise or a fall. The SCHEMA_VERSION javadoc says lowering it triggers onDowngrade on existing installs. The DevOpenHelper class comment says tables are dropped on upgrade or downgrade. None of this alters names or signatures the manager relies on. The DevOpenHelper constructor, newSession and getDaoMaster usage stay as they are.

A test should open a database file at version 7 with a DevOpenHelper and check three things: the open does not throw, the stored version reads 6 afterwards, and the print table exists but is empty. A second case should open a version-5 file and confirm the upgrade path still rebuilds the table and still logs "Upgrading". A third case should reopen a version-6 file and confirm its rows survive, showing neither hook runs when versions match.

@@ -1,7 +1,7 @@
 /*
  * Defines database schema version 6 and the helpers that open the SQLite file. OpenHelper creates
- * every table on first open, and DevOpenHelper handles any version rise by dropping and recreating
- * them, losing stored rows. A DaoMaster wraps an opened database, registers the print DAO's
+ * every table on first open, and DevOpenHelper handles any version change, rise or fall, by dropping
+ * and recreating them, losing stored rows. A DaoMaster wraps an opened database, registers the print DAO's
  * config, and hands out DaoSessions that share that database and config map.
  */
 package com.cyvinex.greendb;
@@ -18,6 +18,8 @@
     private static final String TAG = "DaoMaster";
     /**
      * Raising this makes existing installs run onUpgrade on the next getWritableDatabase call.
+     * Lowering it, or installing an older build over a newer database, makes them run onDowngrade
+     * instead.
      */
     public static final int SCHEMA_VERSION = 6;
 
@@ -31,6 +33,10 @@
         PrintInfoDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Creates the tables on first open. Downgrades keep SQLiteOpenHelper's default, which throws;
+     * subclasses that can lose data safely should override onDowngrade as DevOpenHelper does.
+     */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -46,7 +52,7 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade or downgrade. */
     public static class DevOpenHelper extends OpenHelper {
         private Context mContext;
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -56,7 +62,21 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.d("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateTables(db, "Upgrading", oldVersion, newVersion);
+        }
+
+        /**
+         * Runs when the stored version is higher than SCHEMA_VERSION, for example after an older
+         * build is installed over a newer one. SQLiteOpenHelper's default throws and leaves the
+         * database unopenable; here the tables are rebuilt at SCHEMA_VERSION as on an upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateTables(db, "Downgrading", oldVersion, newVersion);
+        }
+
+        private void recreateTables(SQLiteDatabase db, String direction, int oldVersion, int newVersion) {
+            Log.d("greenDAO", direction + " schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Dropping with IF EXISTS tolerates a missing table before onCreate rebuilds it at the
             // new version.
             dropAllTables(db, true);
